The SSL decisions in the communications setup are scattered. Whether gRPC uses SSL and whether the REST server URL is https are each read from the agent properties twice: once to decide whether to load the cacerts trust store, and again inside each client's setup. A comment has to warn that changing one condition without the other would hand a null trust store to a client. The gRPC server settings are also looked up twice in token validation. Each decision should be made once and passed along, with connection behaviour and log output left exactly as they are.

Today `initialize()` checks `agentProperties.getSslConfig().isEnabled() || agentProperties.getServerUrl().startsWith("https")` to decide whether to build a `TrustManagerFactory`. It then calls `initializeManagedChannel(tmf)` and `initializeWebClient(tmf)`. Each of those reads the same property again: the channel checks `getSslConfig().isEnabled()` and the web client checks `getServerUrl().startsWith("https")`. So each SSL decision is written twice, in two different methods. The code only works because the two copies agree, and the comment in `initialize()` exists to say so: narrowing the outer condition would pass null to one of the clients.

That is the awkwardness I want to remove. The two initializers should not reach back into the properties for a question `initialize()` has already answered. I will compute the two decisions once, as `grpcSslEnabled` and `restSslEnabled`. The trust store is loaded when either is true, and each flag goes to its own initializer along with the factory. Then there is one place where "is gRPC secured" and "is REST secured" are defined, and the warning comment turns into a plain description of how the values flow.

I will put the two property reads into small private predicates, `isGrpcSslEnabled()` and `isRestSslEnabled()`. These are the only places that know the rules: gRPC follows the ssl config flag, and REST follows the raw server URL rather than the sanitized one. The old web client comment pointed out that the base URL is sanitized while the https check uses the raw URL. That point now belongs on the predicate, because that is where the raw URL is read.

I also looked at a different route. The null-ness of the factory could itself be the signal: pass `grpcSslEnabled ? tmf : null` and let each initializer branch on `tmf != null`. It is tidier, but it changes behaviour whenever `CertificateUtils.getTrustManagerFactory` returns null. Today a secured channel would then hand null to `getChannelCredentials`. With the null check it would quietly fall back to plain text. That helper probably throws instead of returning null, but I would still need to confirm it. So I pass an explicit boolean next to the factory, which keeps the branching exactly as it is now.

Each initializer is also doing two jobs: picking between secure and plain setup, and wiring the result into the field. I will pull the choice of channel builder into `createChannelBuilder(GrpcServer, boolean, TrustManagerFactory)`. It returns the builder from `Grpc.newChannelBuilderForAddress(...)` when SSL is on and `ManagedChannelBuilder.forAddress(...).usePlaintext()` otherwise, each with the same log line as today. `initializeManagedChannel` then only creates the `HeaderClientInterceptor`, asks for the builder, applies the interceptor and builds. The early return replaces the mutable `channelBuilder` local that the if/else used to assign.

On the REST side I will pull the secure connector out into `createSecureConnector(TrustManagerFactory)`. It builds the `SslContext` through `CertificateUtils.getSslContext`, creates the `HttpClient` with `.secure(...)`, and returns a `ReactorClientHttpConnector`. `initializeWebClient` keeps its if/else on the flag and the same two log messages. Since `getSslContext` is the call that can throw `SSLException`, both the new helper and `initializeWebClient` keep declaring it. The comment about replacing the default connector so only cacerts certificates are trusted moves to the helper's Javadoc.

The order of side effects does not change. The trust store is still loaded before either client is built, the channel is still built before the web client, and the two log statements in each branch fire under the same conditions. `channel` and `webClient` are assigned the same kinds of objects as before. The Lombok getters and `shutdown()` are not affected.

To check the behaviour, take SSL disabled in the config and a server URL starting with "https". Today the outer condition is true, so the factory is loaded. The channel sees `isEnabled()` false and goes plain text, and the web client sees the https prefix and installs the secure connector. With the new code, `grpcSslEnabled` is false and `restSslEnabled` is true. The factory is loaded because the OR is true, the channel builder takes the plain text branch, and the web client takes the secure branch. The result is the same, with the same "gRPC SSL is not enabled" and "SSL protocol found" log lines.

The reverse case is SSL enabled with a URL starting with "http:". Today the factory is loaded, the channel is built with `getChannelCredentials(tmf)`, and the web client logs "No SSL protocol found" and keeps the default connector. With the new code, `grpcSslEnabled` is true and `restSslEnabled` is false, and the outcome is identical. When both are off, neither version loads the trust store, and both clients are built plain with a null factory that is never used.

`verifyAgentToken()` has a smaller case of the same repetition. It stores `agentProperties.getGrpcServer()` in `grpcServer` for the log line. A few lines later it calls `agentProperties.getGrpcServer()` again to reach the timeout. I will use the local for the deadline too. The value is the same object, so the wait-for-ready deadline in seconds does not change.

I am leaving the public surface alone. `initialize()` keeps its signature and its checked exceptions, so `BaseAgent` and the tests that build a `CommunicationsManager` from properties and call `initialize()` behave as before. The new methods are private. The endpoint getters, `generateDownloadLink`, and the `@PreDestroy` shutdown stay as they are.

One edge case to keep in mind: the predicates read the properties when `initialize()` runs, just as the old inline checks did. Nothing is cached between calls. If `initialize()` were called a second time after the properties changed, it would decide again, same as today. The initializers no longer read the properties themselves, but they are only ever called from `initialize()`, so that cannot drift.

A test for this should pin down the four combinations of ssl-enabled and https URL. It should check that the trust store is loaded only when at least one is true, that the channel is secured only when the config flag is set, and that the secure connector is installed only for an https URL. The plain-text combination is the easiest to cover without certificates. It should show that `initialize()` succeeds, that `getChannel()` and `getWebClient()` are non-null, and that `getTrustManagerFactory` is never reached. The existing action tests probably already use that combination.

@@ -75,56 +75,82 @@
 
     /**
      * Initializes a gRPC {@link ManagedChannel} and a Spring {@link WebClient}, with SSL enabled if indicated by the
-     * agent configuration properties.
+     * agent configuration properties. The channel is secured when SSL is enabled in the configuration, and the web
+     * client when the raw server URL uses https.
      * 
      * @throws GeneralSecurityException on client security issue accessing cacerts keystore file
      * @throws IOException on IO client issue accessing cacerts keystore file
      */
     public void initialize() throws GeneralSecurityException, IOException {
+        boolean grpcSslEnabled = isGrpcSslEnabled();
+        boolean restSslEnabled = isRestSslEnabled();
+        // Each SSL decision is taken once here and handed to its initializer, which does not read
+        // the properties again. The trust store is loaded only when at least one client is secured.
         TrustManagerFactory tmf = null;
-        // The factory is built when either client needs it. The gRPC channel uses it only when SSL
-        // is enabled, and the web client only for an https URL. Narrowing this condition would
-        // pass null to one of them.
-        if (agentProperties.getSslConfig().isEnabled() || agentProperties.getServerUrl().startsWith("https")) {
+        if (grpcSslEnabled || restSslEnabled) {
             tmf = CertificateUtils.getTrustManagerFactory(agentProperties.getSslConfig().getCaCerts().getPassword());
         }
-        initializeManagedChannel(tmf);
-        initializeWebClient(tmf);
-    }
-
-    private void initializeManagedChannel(TrustManagerFactory tmf) {
+        initializeManagedChannel(grpcSslEnabled, tmf);
+        initializeWebClient(restSslEnabled, tmf);
+    }
+
+    /**
+     * The gRPC channel is secured when SSL is enabled in the agent configuration.
+     */
+    private boolean isGrpcSslEnabled() {
+        return agentProperties.getSslConfig().isEnabled();
+    }
+
+    /**
+     * The REST client is secured when the raw server URL uses https. The sanitized URL is only used as the web
+     * client's base URL and plays no part in this decision.
+     */
+    private boolean isRestSslEnabled() {
+        return agentProperties.getServerUrl().startsWith("https");
+    }
+
+    private void initializeManagedChannel(boolean sslEnabled, TrustManagerFactory tmf) {
         // Set on the channel itself, so every call made through it, including validation, goes
         // through this interceptor.
         ClientInterceptor interceptor = new HeaderClientInterceptor(agentProperties.getToken());
-        GrpcServer grpcServer = agentProperties.getGrpcServer();
-        ManagedChannelBuilder<?> channelBuilder;
-        if (agentProperties.getSslConfig().isEnabled()) {
+        this.channel = createChannelBuilder(agentProperties.getGrpcServer(), sslEnabled, tmf)
+                .intercept(interceptor)
+                .build();
+    }
+
+    /**
+     * Creates the builder for the gRPC channel. The trust manager factory is used only when SSL is enabled.
+     */
+    private ManagedChannelBuilder<?> createChannelBuilder(GrpcServer grpcServer, boolean sslEnabled,
+            TrustManagerFactory tmf) {
+        if (sslEnabled) {
             log.info("gRPC SSL is enabled, connecting with secured channel");
-            channelBuilder = Grpc.newChannelBuilderForAddress(grpcServer.getHost(), grpcServer.getPort(),
+            return Grpc.newChannelBuilderForAddress(grpcServer.getHost(), grpcServer.getPort(),
                     CertificateUtils.getChannelCredentials(tmf));
-        } else {
-            log.info("gRPC SSL is not enabled, connecting with plain text");
-            channelBuilder = ManagedChannelBuilder.forAddress(grpcServer.getHost(), grpcServer.getPort())
-                    .usePlaintext();
-        }
-        this.channel = channelBuilder.intercept(interceptor).build();
-    }
-
-    private void initializeWebClient(TrustManagerFactory tmf) throws SSLException {
-        // The base URL is the sanitized form, but the https decision below checks the raw server
-        // URL.
+        }
+        log.info("gRPC SSL is not enabled, connecting with plain text");
+        return ManagedChannelBuilder.forAddress(grpcServer.getHost(), grpcServer.getPort())
+                .usePlaintext();
+    }
+
+    private void initializeWebClient(boolean sslEnabled, TrustManagerFactory tmf) throws SSLException {
         WebClient.Builder webClientBuilder = WebClient.builder().baseUrl(agentProperties.getSanitizedServerUrl());
-        if (agentProperties.getServerUrl().startsWith("https")) {
+        if (sslEnabled) {
             log.info("SSL protocol found for Tomcat's REST url, configuring web client with SSL context");
-            SslContext sslContext = CertificateUtils.getSslContext(tmf);
-            // Replaces the default connector so the REST client trusts only certificates from
-            // cacerts.
-            HttpClient httpClient = HttpClient.create().secure(sslContextSpec -> sslContextSpec.sslContext(sslContext));
-            webClientBuilder.clientConnector(new ReactorClientHttpConnector(httpClient)); 
+            webClientBuilder.clientConnector(createSecureConnector(tmf));
         } else {
             log.info("No SSL protocol found for Tomcat's REST url");
         }
         this.webClient = webClientBuilder.build();
+    }
+
+    /**
+     * Creates a connector that replaces the default one, so the REST client trusts only certificates from cacerts.
+     */
+    private ReactorClientHttpConnector createSecureConnector(TrustManagerFactory tmf) throws SSLException {
+        SslContext sslContext = CertificateUtils.getSslContext(tmf);
+        HttpClient httpClient = HttpClient.create().secure(sslContextSpec -> sslContextSpec.sslContext(sslContext));
+        return new ReactorClientHttpConnector(httpClient);
     }
 
     /**
@@ -164,7 +190,7 @@
         // nothing here catches it.
         Response response = validatorBlockingStub
                 .withWaitForReady()
-                .withDeadlineAfter(agentProperties.getGrpcServer().getTimeouts().getValidateAgentTokenRpc(), TimeUnit.SECONDS)
+                .withDeadlineAfter(grpcServer.getTimeouts().getValidateAgentTokenRpc(), TimeUnit.SECONDS)
                 .validateAgentToken(request);
     
         // Any status other than success, not only an explicit failure, returns false.
